Replying to a comment on the detail screen can hit the wrong comment. The reply target is remembered only as positions in the loaded list. After any post the list reloads, and the new page may move or drop the comment being answered. A reply sent afterwards then goes to whoever now sits at that position. If no target was ever picked, a reply send crashes.

A reply should always go to the comment and nested reply the user chose, even across reloads. If that target is no longer loaded, the reply bar should close and the typed text should be kept.

Today the reply target is three loose fields on the manager. replyGroupIndex picks an entry in commentData.items, replyChildIndex picks an entry in that comment's tags, and isReplyToReply says whether the child index matters. DetailReplyCallback writes them when the user taps reply on a row. buildRequest reads them only when a type 1 comment is actually sent. It looks up items.get(replyGroupIndex) and, if the flag is set, tags.get(replyChildIndex). It then copies ids, user fields and nicknames from whatever it finds there.

Between the tap and the send, the list can be replaced. commentData is reused, and parseCommentPage writes each new page into that same object. After a successful post, CommentPostListener2 calls loadComments, so a reload is triggered whenever anyone posts from this screen. That reload ends in onCommentsLoaded. If the fresh page places the new comment ahead of the one being answered, every index shifts.

Take an example. The user posts a top-level comment, then taps reply on the comment at index 2, whose id is X, before the reload arrives. When the reload lands, X sits at index 3. The user presses send, and buildRequest builds a reply to the entry at index 2. That is a different comment by a different person. topicCommentId, commentId, toUserId and toUserNick all come from the wrong row. Nothing fails, so the user never learns it happened.

A second way this goes wrong is when the comment being answered drops off the first page entirely. The index may then be out of range for the new list, so the get throws. Or it may land on an unrelated entry. A third way is a type 1 send while isReplyToReply is still null: buildRequest unboxes it with booleanValue() and crashes. The reply send control probably only appears after a target is picked, but nothing in this class enforces that.

The cleanest fix is to follow the target by identity rather than by position. I cannot change how DetailReplyCallback records the choice, since it writes the index fields directly. So the indices and the flag keep their names and meanings. The class reconciles them at the two moments it controls: when a page is loaded, and when a reply is about to be sent.

On load, onCommentsLoaded first checks whether a reply is actually open, meaning the llayout_reply panel has visibility 0. It does this before parsing. If a reply is open, it resolves the current target and copies the group id, and the child id when answering a nested reply, into local Object variables. It has to do this first because parseCommentPage rewrites commentData, and I should not assume the entry objects survive the parse untouched. Copying the ids, boxed if they are primitive, keeps the snapshot independent of the parse.

After a successful parse and the usual adapter refresh and panel choice, it searches the new items for the same group id. If it is answering a nested reply, it also searches that entry's tags for the same child id. If it finds them, it moves replyGroupIndex, and replyChildIndex if needed, to the new positions. If it does not find them, it closes the reply bar through hideReplyInput and sets isReplyToReply back to null. If the parse fails, showNoComment runs as before and an open reply is closed the same way, because no list is left to answer into.

With the example above, the old lines send the reply to the entry at index 2. The new lines find X at index 3 and set replyGroupIndex to 3, so the reply goes to X. If the reload no longer contains X at all, the panel closes and the typed text stays in commentInput. The user can pick a target again or send it as a top-level comment.

Ids are compared through a small null-safe equals on Object. This works whether the model declares ids as numbers or strings. A primitive id is boxed to the same wrapper type on both sides. I avoid String.valueOf tricks and avoid assuming a numeric type, because the model's field types are defined elsewhere.

For the send path, submitComment resolves the target itself before anything else happens to it. The resolver returns null when the flag is null, the items list is null, either index is out of range, or a resolved element is null. The result is a small holder with the comment entry and the nested reply, or no nested reply. A type 1 send with no valid target closes the reply bar and returns, before the "processing" toast. The user never sees a progress message for a reply that has no valid target.

I considered adding a dedicated toast here. It would need a new string resource outside this class, and closing the bar already signals that the reply target is gone. buildRequest now takes the resolved holder instead of re-reading the index fields. The request fields are filled exactly as before: topicCommentId from the entry, then either the nested reply's id, type and url, or the entry's id, readCount and cover. Type 0 sends pass no target and leave those fields unset, as today.

Resolving inside submitComment also matters for ordering. submitComment calls hideReplyInput before the network check. I deliberately do not clear reply state inside hideReplyInput, because other callers such as MoreCommentClickListener use it only to close the panel. The target is already resolved by the time the panel closes, so it does not matter when hideReplyInput runs. Resetting the flag only happens in the new drop path.

I also considered a simpler rule: close any open reply whenever a reload arrives. That would be safe, but it throws away a perfectly valid target every time the user's own top-level post refreshes the list, which is exactly the common case. Another option is to remember ids in new fields written by the callback. That would require changing DetailReplyCallback, and this class can do the work alone.

Several edge cases shape the code. A nested reply whose parent comment is still present but whose own entry is gone closes the bar rather than quietly falling back to answering the parent. Falling back would change who gets notified. A null tags list on the matched entry counts as not found. When the reply bar is not open, reloads leave the stale indices alone, since the next tap on a row rewrites them anyway. The class comment and the field comments that said buildRequest unboxes the flag are updated to describe the new flow.

A test should pin down four behaviours. First, a reload that shifts the answered comment by one moves replyGroupIndex with it. Second, a reload that drops a nested reply closes the panel and nulls the flag. Third, a type 1 send with a null flag builds no request and sends nothing. Fourth, a type 0 send still builds a request with the topic and target fields untouched.

@@ -5,7 +5,9 @@
  * network when it is available and otherwise to the JSON cached under "getcomment" plus the work
  * id; either way they end in onCommentsLoaded, which fills the shared commentData and picks
  * between the list and the empty panel. Reply state (indices and the reply-to-reply flag) is
- * written by DetailReplyCallback and read by buildRequest when a type 1 comment is sent.
+ * written by DetailReplyCallback, re-pointed by onCommentsLoaded when a reload moves the comment
+ * being answered, and resolved by submitComment before a type 1 comment is sent; a target that
+ * is missing or no longer loaded closes the reply bar instead of answering another comment.
  */
 package com.cf.xinmanhua.comment;
 
@@ -46,7 +48,8 @@
     DetailUI detailUI;
     private ListView listView;
     /**
-     * Stays null until a reply target is picked; buildRequest unboxes it for type 1 requests.
+     * Stays null until a reply target is picked, and goes back to null when the target drops out
+     * of a reloaded page; a type 1 send with no target is refused rather than unboxing null.
      */
     Boolean isReplyToReply;
     /**
@@ -56,7 +59,8 @@
     TextView replyNickname;
     /**
      * Index of the comment in commentData.items being replied to; replyChildIndex indexes that
-     * comment's tags when replying to a nested reply.
+     * comment's tags when replying to a nested reply. While the reply bar is open both follow the
+     * target by id when onCommentsLoaded replaces the page.
      */
     int replyGroupIndex;
     int replyChildIndex;
@@ -65,6 +69,20 @@
     public DetailCommentManager(DetailUI ui, int workId) {
         this.detailUI = ui;
         this.workId = workId;
+    }
+
+    /**
+     * The comment, and the nested reply when answering one, that a type 1 send goes to. extra is
+     * null when the comment itself is being answered.
+     */
+    static final class ReplyTarget {
+        final ComicListResult.ComicEntry entry;
+        final ComicListResult.EntryExtra extra;
+
+        ReplyTarget(ComicListResult.ComicEntry entry, ComicListResult.EntryExtra extra) {
+            this.entry = entry;
+            this.extra = extra;
+        }
     }
 
     public void initViews() {
@@ -103,6 +121,13 @@
     }
 
     protected void onCommentsLoaded(JSONObject resp, boolean cache, String cacheKey) {
+        // The ids of an open reply target are copied before parsing, because parseCommentPage
+        // rewrites commentData and the new page can move or drop the comment being answered.
+        boolean replyShown = isReplyInputShown();
+        ReplyTarget held = replyShown ? resolveReplyTarget() : null;
+        Object heldGroupId = held == null ? null : held.entry.id;
+        Object heldChildId = held == null || held.extra == null ? null : held.extra.id;
+        boolean heldIsChild = held != null && held.extra != null;
         // A code of 0 shows the empty panel even if items came back; null or empty items also show
         // it, as does a failed parse.
         if (ResponseParser.parseCommentPage(this.commentData, resp, cache, cacheKey)) {
@@ -116,8 +141,19 @@
             } else {
                 showNoComment();
             }
+            if (replyShown) {
+                if (held == null) {
+                    dropReplyTarget();
+                } else {
+                    keepReplyTarget(heldGroupId, heldChildId, heldIsChild);
+                }
+            }
         } else {
             showNoComment();
+            // With no parsed page there is nothing left to answer into.
+            if (replyShown) {
+                dropReplyTarget();
+            }
         }
     }
 
@@ -140,6 +176,16 @@
         if (content == null || content.length() == 0 || content.trim().length() == 0) {
             CustomToast.getInstance(this.detailUI.getActivity(), this.detailUI.getActivity().getString(R.string.comment_emptyContent), 0).show(true, R.drawable.toast_jb);
             return;
+        }
+        ReplyTarget target = null;
+        if (1 == commentType) {
+            // Resolved before hideReplyInput runs; a reply whose target was never picked or is no
+            // longer loaded closes the reply bar and keeps the typed text for another try.
+            target = resolveReplyTarget();
+            if (target == null) {
+                dropReplyTarget();
+                return;
+            }
         }
         CustomToast.getInstance(this.detailUI.getActivity(), this.detailUI.getActivity().getString(R.string.comment_process), 0).show(true, R.drawable.toast_jb);
         // The reply panel is closed before the network check, so it also closes when the send is
@@ -149,11 +195,11 @@
             CustomToast.getInstance(this.detailUI.getActivity(), this.detailUI.getActivity().getString(R.string.comment_noNet), 0).show(true, R.drawable.toast_jb);
             return;
         }
-        CommentRequest reqParams = buildRequest(commentType, content);
+        CommentRequest reqParams = buildRequest(commentType, content, target);
         ApiRequests.submitComment(reqParams, new CommentPostListener2(this, commentType), new CommentTimeoutListener(this));
     }
 
-    private CommentRequest buildRequest(int commentType, String content) {
+    private CommentRequest buildRequest(int commentType, String content, ReplyTarget target) {
         String comfirm;
         CommentRequest req = new CommentRequest();
         ComicInfo sess = AppHolder.getSession();
@@ -173,12 +219,13 @@
         req.content = content;
         // Type 0 leaves the topic and target fields unset. For a reply, topicCommentId is always
         // the group comment; the target is the nested reply's id, type and url when replying to a
-        // reply, else the comment's own id, readCount and cover.
+        // reply, else the comment's own id, readCount and cover. submitComment only gets here
+        // with a non-null target for type 1.
         if (1 == commentType) {
-            ComicListResult.ComicEntry entry = this.commentData.items.get(this.replyGroupIndex);
+            ComicListResult.ComicEntry entry = target.entry;
             req.topicCommentId = entry.id;
-            if (this.isReplyToReply.booleanValue()) {
-                ComicListResult.EntryExtra extra = entry.tags.get(this.replyChildIndex);
+            if (target.extra != null) {
+                ComicListResult.EntryExtra extra = target.extra;
                 req.commentId = extra.id;
                 req.toUserId = extra.type;
                 req.toUserNick = extra.url;
@@ -189,6 +236,81 @@
             }
         }
         return req;
+    }
+
+    /**
+     * Reads the stored indices against the loaded page; null when no target was picked, an index
+     * is out of range or the picked entry is missing.
+     */
+    private ReplyTarget resolveReplyTarget() {
+        if (this.isReplyToReply == null || this.commentData.items == null) {
+            return null;
+        }
+        if (this.replyGroupIndex < 0 || this.replyGroupIndex >= this.commentData.items.size()) {
+            return null;
+        }
+        ComicListResult.ComicEntry entry = this.commentData.items.get(this.replyGroupIndex);
+        if (entry == null) {
+            return null;
+        }
+        if (!this.isReplyToReply.booleanValue()) {
+            return new ReplyTarget(entry, null);
+        }
+        if (entry.tags == null || this.replyChildIndex < 0 || this.replyChildIndex >= entry.tags.size()) {
+            return null;
+        }
+        ComicListResult.EntryExtra extra = entry.tags.get(this.replyChildIndex);
+        if (extra == null) {
+            return null;
+        }
+        return new ReplyTarget(entry, extra);
+    }
+
+    private boolean isReplyInputShown() {
+        return this.detailUI.getActivity().findViewById(R.id.llayout_reply).getVisibility() == 0;
+    }
+
+    /**
+     * Points the indices at the comment, and nested reply when isChild, with the given ids in the
+     * freshly loaded page. A nested reply that is gone is not swapped for its parent comment.
+     */
+    private void keepReplyTarget(Object groupId, Object childId, boolean isChild) {
+        if (this.commentData.items != null) {
+            for (int g = 0; g < this.commentData.items.size(); g++) {
+                ComicListResult.ComicEntry entry = this.commentData.items.get(g);
+                if (entry == null || !sameId(groupId, entry.id)) {
+                    continue;
+                }
+                if (!isChild) {
+                    this.replyGroupIndex = g;
+                    return;
+                }
+                if (entry.tags != null) {
+                    for (int c = 0; c < entry.tags.size(); c++) {
+                        ComicListResult.EntryExtra extra = entry.tags.get(c);
+                        if (extra != null && sameId(childId, extra.id)) {
+                            this.replyGroupIndex = g;
+                            this.replyChildIndex = c;
+                            return;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        dropReplyTarget();
+    }
+
+    /**
+     * Closes the reply bar and forgets the target, so the next reply starts from a fresh pick.
+     */
+    private void dropReplyTarget() {
+        hideReplyInput();
+        this.isReplyToReply = null;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void updateCommentCount() {
